Once a password reset is submitted, the change-password screen has no way to back out of it: the presenter offers no means to abandon a running request. Let the screen cancel pending resets, by mobile or by account, so no late result arrives, while further resets stay possible.

Both reset flows end the same way: the subscription goes into mCompositeSubscription and the method returns. The Subscription is a local variable there, so once the method is done nothing in these lines keeps a handle that singles out a reset. UserChangePassFragment creates this presenter and implements its view, so a user who changes their mind while the request runs will probably still have the outcome delivered to that screen.

I want a public cancelReset that the fragment can call. Clearing mCompositeSubscription would be shorter, but that collection is inherited and may hold work other than resets, so cancelling through it reaches too far. A single field for the latest Subscription would be narrower, yet a second submission would overwrite the first and leave it running. A separate CompositeSubscription for resets covers both flows and repeated submissions. I use clear rather than unsubscribe on it, because an unsubscribed composite immediately unsubscribes anything added later, which would silently kill the next reset.

Each subscription still joins mCompositeSubscription as well, so whatever cleanup the base class does with it should keep working. Finished resets stay in the new collection until the next cancel, which is harmless since unsubscribing them again does nothing. Cancelling only stops the result from being reported; the server may already have applied the new password, and the method comment should say so. Whether a loading indicator tied to the subscriber closes on unsubscribe still has to be checked before the fragment uses this.

Take an account reset that is still waiting for its response when the user backs out. Today the presenter gives the screen nothing to call, and the response goes on to resetUserPasswordResult. With the new method, cancelReset unsubscribes it and that callback stays silent. If a mobile reset and an account reset are both pending, one call drops both. A test should pin down those two cases, that a reset submitted after a cancel still reports, and that cancelling with nothing pending does nothing.

@@ -20,8 +20,13 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserChangePassPresenter extends BasePresenter<UserChangePassView> {
+
+    // Only the resets, kept apart from mCompositeSubscription so that cancelReset leaves any
+    // other work of the presenter alone.
+    private final CompositeSubscription mResetSubscriptions = new CompositeSubscription();
 
     public UserChangePassPresenter(App application) {
         super(application);
@@ -49,6 +54,7 @@
 
                 }, getView()));
         mCompositeSubscription.add(subscription);
+        mResetSubscriptions.add(subscription);
     }
        /**
         * Same flow as resetPassword, keyed by account and societytype instead, with the result
@@ -72,5 +78,15 @@
 
                 }, getView()));
         mCompositeSubscription.add(subscription);
+        mResetSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops every pending reset, so that its result no longer reaches the view. The server may
+     * still have applied a reset that was already sent.
+     */
+    public void cancelReset() {
+        // clear, not unsubscribe: the collection has to accept later resets.
+        mResetSubscriptions.clear();
     }
 }
